The factory names the databases it opens from a version source, and in debuggable builds adds a version suffix from a version provider. Nothing in the factory ever assigns either of them. As a result, `createDefault` and `createWithOptions` always open a database called "0", and the debug suffix is never added.

The app needs a supported way to install both, and to clear them again, for example in tests, through `setVersionSource` and `setVersionProvider`. A source that reports a null or empty version must still give a usable name. Switching sources while factories are being created must not crash.

The factory keeps two static fields, `versionSource` and `versionProvider`, and reads them in two places. `currentVersion()` returns `versionSource.getVersion()` when a source is present and "0" otherwise. `createWithOptions` passes that string to the config builder as the database name. `init` appends `"_" + versionProvider.getVersion()` to the file name when the context is debuggable and a provider is set.

Both fields are private, and no line of the class ever writes to them. Unless something pokes them reflectively, which is unlikely, they stay null for the life of the process. So the whole version-naming scheme described in the comments is dead today.

Concretely, `createDefault(context)` goes through `createWithOptions(context, false, null)`, `currentVersion()` yields "0", and the database is opened under the name "0". `StorageManager` calls `createWithOptions(current, false, account)`, which likewise always gets the name "0", with only the account suffix telling databases apart.

The debug branch in `init` can never fire. The comment's example of "gamehelper_db" with version 5 becoming "gamehelper_db_5" describes behaviour nobody can reach.

What is missing is the ability to configure these two values. The natural shape is a pair of public static setters next to the factory methods, `setVersionSource(VersionSource)` and `setVersionProvider(VersionProvider)`. They match the static fields that are already there, and callers decide the version once at startup.

I considered threading a source through `createWithOptions` as an extra parameter instead. That would leave the existing `createDefault` path unable to use it and would force every caller to carry the source around. The fields are already static and process-wide, so the setters only finish what the class layout already implies.

Passing null to either setter means "not configured". That gives the old behaviour back: name "0" and no debug suffix. Tests can restore a clean state between cases, and the app can switch the scheme off without a separate reset method.

Once the fields can change at runtime, `init` has a small race. It checks `versionProvider != null` and then reads the field again to call `getVersion()`. A `setVersionProvider(null)` from another thread between the two reads would throw a NullPointerException inside a constructor.

I read the field once into a local `provider` and use only that local, so the check and the call see the same object. `currentVersion()` gets the same treatment with a local `source`. I also make both fields volatile. They are typically installed on the main thread during startup but read wherever a factory is first created, and without volatile a background thread could keep seeing null after the setter ran.

The second edge case comes from the source itself. Whatever it reports becomes the database name verbatim. A source that returns null would hand null to `builder.setName`, and one that returns "" would produce an empty name. In both cases the database open would probably fail or land on an odd file.

Since the method already falls back to "0" when there is no source, the sensible extension is to use the same fallback when the source has nothing to say. I use `TextUtils.isEmpty`, which the class already imports for `dropTable`. A source returning a real string such as "3" passes through unchanged, so nothing is normalised or trimmed behind the caller's back.

Here are the values before and after. Today, `createWithOptions(ctx, true, "x")` names the database "0", and per the existing comment the sdcard path becomes "sdcard_0_" plus `Md5Utils.md5Hex("x")`. After `setVersionSource` with a source that returns "3", the same call uses the name "3" and the path "sdcard_3_" plus the hash, exactly as the comment's example says. With a source returning "", the new code falls back to "0" and the call behaves as it does today.

For the debug suffix, take a debuggable build with `setVersionProvider` returning 5 and a config named "3". `init` opens "3_5" while `databaseName` stays "3". Without a provider, or on a release build, it opens "3". `databaseName` is set from `config.getName()` in the constructor before `init` runs and is untouched here, so it still holds the unsuffixed name.

Timing matters and has to be documented. The name is resolved once per factory, in `createWithOptions` and `init`. A factory that already opened its database keeps it when the setter is called later, and only factories created afterwards see the new value. I put that in the setter javadoc and in the class comment so nobody expects a live switch.

I also note that the provider's suffix applies to `create(context, config)` with an explicit config as well, because the suffix is added in `init` and not in `createWithOptions`. Callers of `create` should not be surprised by a renamed file in debug builds.

Several comments need to change with the code. The class comment should say where the names come from. The field comments should state what null means. The `init` comment should point at `setVersionProvider` and explain the single read. The `currentVersion()` comment should cover the null and empty fallback. The `createWithOptions` comment should say that the current version string comes from the installed source. `createDefault` gets a one-line comment tying it to `createWithOptions` with internal storage.

The rest of the class is untouched. That includes the upgrade and table listeners, `dropTable`, and the `openEntityTable` methods. Existing callers such as the test's `createDefault(context)` and `create(context, config)` compile as before and, with nothing installed, get the same names they get today.

A test should pin several things down. With both setters passed null, `createDefault` twice must reach the same data, which matches the current cases. After installing a source that returns "1" and saving a row, then installing one that returns "2", a fresh `createDefault` must open an empty table, because the names now differ. A source returning null or "" must behave like no source and see the rows saved under "0". Each such test should reset both setters to null in teardown, because the state is static and would otherwise leak into the existing cases that assume the default name.

@@ -11,11 +11,20 @@
 
 /**
  * Owns one database opened in the constructor; entity tables are opened through it.
+ * The database name used by createDefault and createWithOptions, and the debug file name suffix,
+ * come from the process-wide sources installed with setVersionSource and setVersionProvider.
+ * They must be installed before a factory is created; factories created earlier keep their name.
  */
 public class BibleEntityManagerFactory {
 	
-	private static VersionSource versionSource;
-	private static VersionProvider versionProvider;
+	/**
+	 * Supplies the name of databases created by createDefault and createWithOptions. Null means "0".
+	 */
+	private static volatile VersionSource versionSource;
+	/**
+	 * Supplies the "_<version>" file name suffix used in debuggable builds. Null means no suffix.
+	 */
+	private static volatile VersionProvider versionProvider;
 	private String databaseName;
 	private EntityDatabase database;
 	
@@ -65,14 +74,16 @@
 	}
 	
 	/**
-	 * When DebugUtils.isDebuggable(context) holds and a provider is set, the file name gets "_<version>", e.g.
-	 * "gamehelper_db" with version 5 becomes "gamehelper_db_5". databaseName keeps the name
-	 * without that suffix.
+	 * When DebugUtils.isDebuggable(context) holds and a provider is set (see setVersionProvider), the file
+	 * name gets "_<version>", e.g. "gamehelper_db" with version 5 becomes "gamehelper_db_5". databaseName
+	 * keeps the name without that suffix. The provider is read once, so a concurrent
+	 * setVersionProvider(null) cannot clear it between the check and the call.
 	 */
 	private void init(Context context, DatabaseConfig config) {
 		String dbName = config.getName();
-		if (com.tencent.bible.utils.DebugUtils.isDebuggable(context) && versionProvider != null) {
-			dbName = String.format("%s_%d", dbName, versionProvider.getVersion());
+		VersionProvider provider = versionProvider;
+		if (com.tencent.bible.utils.DebugUtils.isDebuggable(context) && provider != null) {
+			dbName = String.format("%s_%d", dbName, provider.getVersion());
 		}
 		// The default upgrade listener is used only when the config has none; it is written back
 		// into the config.
@@ -119,19 +130,30 @@
 		return new BibleEntityManagerFactory(context, config);
 	}
 	
+	/**
+	 * Same as createWithOptions(context, false, null): internal storage, named after the current version.
+	 */
 	public static BibleEntityManagerFactory createDefault(Context context) {
 		return createWithOptions(context, false, null);
 	}
 	
 	/**
-	 * "0" when no version source is set, so that string becomes the configured database name.
+	 * "0" when no version source is set, or when the source reports null or an empty string, so that a
+	 * database is always opened under a usable name. Otherwise the reported string becomes the configured
+	 * database name unchanged.
 	 */
 	private static String currentVersion() {
-		return versionSource != null ? versionSource.getVersion() : "0";
+		VersionSource source = versionSource;
+		if (source == null) {
+			return "0";
+		}
+		String version = source.getVersion();
+		return TextUtils.isEmpty(version) ? "0" : version;
 	}
 	
 	/**
-	 * The name is the current version string. Example: version "3", sdcard true, suffix "x" gives
+	 * The name is the current version string from the source installed with setVersionSource.
+	 * Example: version "3", sdcard true, suffix "x" gives
 	 * "sdcard_3_" plus Md5Utils.md5Hex("x").
 	 */
 	public static BibleEntityManagerFactory createWithOptions(Context context, boolean sdcard, String suffix) {
@@ -142,5 +164,23 @@
 		builder.setName(version);
 		return create(context, builder.build());
 	}
+	
+	/**
+	 * Installs the source of the database name used by createDefault and createWithOptions. Pass null
+	 * to go back to the name "0". Only factories created afterwards pick up the change; a factory that
+	 * already opened its database keeps it.
+	 */
+	public static void setVersionSource(VersionSource source) {
+		versionSource = source;
+	}
+	
+	/**
+	 * Installs the provider of the "_<version>" suffix that debuggable builds add to the database file
+	 * name. Pass null to stop adding the suffix. Applies to every factory created afterwards, including
+	 * those created through create with an explicit config.
+	 */
+	public static void setVersionProvider(VersionProvider provider) {
+		versionProvider = provider;
+	}
 
 }
